When a user subscribes to or unsubscribes from a board in this list, the screen showing the list is not told, so anything it keeps about subscriptions can go stale. Let that screen optionally learn which board changed and what the resulting subscriptions are.

After a handled tap, the adapter points its private `subs` at `subsLocal` and calls `notifyDataSetChanged()`. The rows therefore catch up, but nothing outside the adapter hears about it. Information flows only one way: the constructor and `setSubs` take a list in, and no matching path leads out. `SubForumActivity` hands its own `subsLocal` to both, so after a tap it can be left holding a list that no longer matches the one the adapter draws from.

I want an optional callback, declared in the adapter and registered through a setter. A plain getter for `subs` would expose the data, but the screen would still have to guess when to read it. A new constructor parameter would force every caller to change, whereas `new ForumAdapter(this, subsLocal)` works today and should keep working. The callback carries the `Forum` that was tapped and the list the adapter now uses, so the screen can replace its copy or refresh a single item without reading the store again.

The right moment is directly after `notifyDataSetChanged()`, when `subs` already holds the new value. Suppose the screen passes in two subscriptions and the user subscribes to a third board. Under the present lines the adapter's `subs` becomes a three-entry list and the screen gets no signal. With a listener set, the screen receives that board and the same three-entry list. If the adapter ends up with null, which the existing comment says can happen after an unsubscribe, the listener receives null too, so the interface comment has to say so. Turning it into an empty list would hide what the adapter really holds.

With no listener registered, the field stays null and the tap ends as it does now. `setSubs` does not trigger the callback, which means a screen can call it from inside the callback without looping. A test should pin down one call per completed tap with the right board and list, a null list passed through, no call from `setSubs`, and no crash without a listener. The path that sends a user to log in probably never reaches these lines, and a test should confirm that it stays silent.

@@ -35,6 +35,15 @@
 	private BBSApplication hfbbs;
 	private List<SubscribeBean> subs;
 	private LayoutInflater inflater;
+	private OnSubscribeChangeListener subscribeListener;
+
+	/**
+	 * Told after a tap has changed a row's subscription. `subs` is the list the adapter now
+	 * uses; it can be null when nothing is subscribed.
+	 */
+	public interface OnSubscribeChangeListener {
+		void onSubscribeChange(Forum forum, List<SubscribeBean> subs);
+	}
 
 	public ForumAdapter(Context context, List<SubscribeBean> subs) {
 		super(context);
@@ -43,6 +52,13 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Optional; pass null to stop listening.
+	 */
+	public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+		this.subscribeListener = listener;
+	}
+
 	public void setSubs(List<SubscribeBean> subs) {
 		this.subs = subs;
 	}
@@ -137,6 +153,9 @@
 					// null and every row unsubscribed on the next bind.
 					subs = subsLocal;
 					notifyDataSetChanged();
+					if (null != subscribeListener) {
+						subscribeListener.onSubscribeChange(f, subs);
+					}
 				}
 			}
 		});
